When an action contains several closure commands for the sliding window, the predicted closure comes from the first one, while the low speed check returns true if any of them asks for low speed. The window ends up where the last command sends it, so the prediction can be wrong, and the closure and speed can come from different commands. Both should describe the last closure command.

Two readers interpret the same list of commands, and they disagree about which command matters. getClosurePositionAndLinearSpeedFeatureStateFromCommandList picks its command with firstOrNull, so every later closure command is ignored. isDiscreteFromAction asks whether any closure command has "lowspeed" at index 1, so a single slow command anywhere in the action is enough. With one closure command the two agree. With two or more, the predicted closure is where the window passes through rather than where it stops, and the speed may belong to another command.

Take an action holding setPositionAndLinearSpeed with "80", followed by setPositionAndLinearSpeed with "30" and "lowspeed". Today the predicted core:ClosureState is "80" and isDiscreteFromAction returns true, a slow move to 80 that neither command requests. Using the last command gives "30" and true. In the reverse order, "30" with "lowspeed" and then "80", today's answers are "30" and true, whereas the last command gives "80" and false. These assume the commands run in list order, which is the natural reading of a command list but probably deserves a check against how actions are executed.

I use lastOrNull in both readers. Making the speed check follow the first command instead would make them agree, but on a position the window then leaves. Returning one state per closure command would push the choice onto whoever reads the list, and the closure function is clearly meant to return a single state. I also keep the two filters separate rather than sharing one: the speed check accepts core:ClosureState as a command name, which the closure function does not, and folding them together would change what each recognises. The it.any(name, 1) filter therefore stays as it is; its second argument is probably a parameter count, and it is worth confirming that it admits commands carrying the extra "lowspeed" parameter.

The edge cases keep their present shape. A null action, a null command list or an action without closure commands still makes the speed check false, because comparing null with "lowspeed" is false, so the explicit fallback is no longer needed. If the selected command has null parameters, takeIf still discards it, and I do not fall back to an earlier command, since that would bring back a superseded position. The comments that promise the first command or any command have to change too, because they would otherwise describe the old rule. isSecuredVentilationFromAction probably follows the new closure as well, as it reads core:ClosureState for the action.

A test should pin both orders of the 80 and 30 example and assert the closure value and the speed flag together, since the disagreement between them is the heart of the problem. A case with a single command, with and without "lowspeed", should confirm that ordinary actions give the same answers as before, and a null action should still give false.

@@ -85,14 +85,15 @@
 
 
     /**
-     * Builds the closure state from the first position and linear speed command.
+     * Builds the closure state from the last position and linear speed command, as that is the
+     * one that decides where the window stops.
      */
     @DeviceStateFromCommand
     fun getClosurePositionAndLinearSpeedFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // A null command list skips everything and returns an empty list.
         commandList?.let {
             commandList
-                .firstOrNull { it.any("setClosureAndLinearSpeed", 1) || it.any("setPositionAndLinearSpeed", 1) }
+                .lastOrNull { it.any("setClosureAndLinearSpeed", 1) || it.any("setPositionAndLinearSpeed", 1) }
                 ?.takeIf { it.parameters != null }
                 ?.let {
 
@@ -104,7 +105,7 @@
                         CommandParameter.Type.INTEGER
                     }
 
-                    // Only the first matching command counts. An empty parameter list yields a
+                    // Only the last matching command counts. An empty parameter list yields a
                     // STRING state with value "".
                     return listOf(DeviceState("core:ClosureState", type).apply {
                         value = it.parameters?.getOrNull(0)?.value ?: ""
@@ -116,17 +117,18 @@
 
 
     /**
-     * Whether the action contains a closure command with the low speed parameter.
+     * Whether the last closure command of the action has the low speed parameter. Earlier closure
+     * commands are ignored, so that the speed belongs to the same move as the predicted closure.
      */
     fun isDiscreteFromAction(action: Action?): Boolean {
-        // A null action or null command list gives false. Otherwise only index 1 is checked for
-        // "lowspeed", matching where the builders put it.
-        return action?.commands?.any {
-
-            (it.commandName == "core:ClosureState" || it.commandName == "setPositionAndLinearSpeed" || it.commandName == "setClosureAndLinearSpeed") &&
-                    it.parameters?.getOrNull(1)?.value == "lowspeed"
-
-        } ?: false
+        val closureCommand = action?.commands?.lastOrNull {
+            it.commandName == "core:ClosureState" ||
+                    it.commandName == "setPositionAndLinearSpeed" ||
+                    it.commandName == "setClosureAndLinearSpeed"
+        }
+        // A null action, a null command list or no closure command gives false. Otherwise only
+        // index 1 is checked for "lowspeed", matching where the builders put it.
+        return closureCommand?.parameters?.getOrNull(1)?.value == "lowspeed"
     }
 
     /**
